StartApp can only show the screen the app settles on by itself after launch. Any screen behind a button is out of reach, so a developer cannot check it with the start command. Let the person running the command pass `-Dstart.tap="Text one;Text two"`, a list of visible texts to tap in order, and report the screen that is reached after the last tap. If a text cannot be tapped, the run should report the screen it is on and then fail, naming that text. Without the option, the command must behave as it does now.

The loop in `start()` opens an activity, prints its name, runs the main looper for three seconds of real time and then asks `shadowOf(app).nextStartedActivity` for the next intent. When that returns null, the loop ends and `report(activity!!)` describes the last activity. The only thing that can move the app forward is therefore the app itself, for example a splash timer. A screen that waits for the user is always the end of the run.

The loop already does most of what a tap needs. A click either changes the current activity, for example by swapping a fragment, or starts another one, whose intent then appears in the same queue. I therefore want to put the taps where the loop would otherwise stop: when no intent is waiting and texts are left, tap the next one, let the screen settle, and read the queue again. If the tap started an activity, the outer loop opens it as it opens any other. If it did not, the next text is tapped on the same activity.

The alternative would be to let the caller name an activity class to start directly. That is simpler, but it skips the extras and the state that the earlier screens set up, and it cannot reach a fragment inside an activity. Tapping by text also fits the command, because its report already prints the visible texts, so one run shows what can be passed to the next one. A system property suits the way the command is called, since surefire hands `-D` values from the Maven command line to the test JVM.

The wait has to happen after a tap as well as after an activity starts, because a click may cause a backend request or start a timer. I move the existing wait into a small helper with the same 3,000 ms limit, the same 200 ms looper steps and the same 50 ms sleeps, and call it in both places. Each tap therefore adds about three seconds, plus another three for each activity it opens.

Finding the view needs some care. The text often belongs to a plain `TextView` inside a clickable row, so I look from the matching view up through its parents to the nearest clickable one. A title and a button can also carry the same text. Each match is therefore resolved to its clickable view first, and the first enabled result wins, so a title with no clickable parent does not hide the button. The enabled check matters because `performClick()` would run the listener even on a disabled button, which a real touch would not do. Views that are not shown are ignored.

The comparison is on the whole text, with surrounding whitespace trimmed and case respected. A substring match would be shorter to type, but it could choose a sentence that merely contains the button's label. If nothing suitable is found, I call `report` on the current activity before failing, so the person sees the texts that are available there. The failure is thrown inside the existing `try`, so the `finally` block still runs.

Take `-Dstart.tap="Sign in; Help;"`. Today the property is not read, and the run reports whichever activity is last when the queue is empty. With the change, the value becomes the two texts `Sign in` and `Help`, because the pieces are trimmed and the empty one after the last semicolon is dropped. If `Sign in` opens a new activity, that activity is started and given time to settle, and `Help` is tapped there. With no property, the list is empty, the inner loop never runs, and the sequence of starts, waits and the final report is what it is today.

Some limits remain. A text that itself contains a semicolon cannot be given. A tap that sends an intent without a component, such as one for a web page, fails at `intent.component!!`, just as such an intent does now. A row in a `ListView` reacts to item clicks rather than to `performClick()`, so tapping it has no effect. If a tap only finishes the current activity, the report still describes that activity.

It is worth checking by hand a run without the property, a tap that opens an activity, a tap that stays on the same one, and an unknown text. The last case should print the screen report first and then fail with the unknown text in the message. The class comment also has to explain the option, because that is where the command itself is described.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.io.File
@@ -21,6 +24,9 @@
  * replacement running, follows the activities it starts, and prints the screen reached (activity,
  * fragments, visible texts) and writes target/start-screen.png. Not a test: surefire runs it only
  * when asked, `mvn test -Dtest=StartApp`.
+ *
+ * To go on from the screen the app settles on, name the visible texts to tap, in order and separated
+ * by semicolons: `-Dstart.tap="Text one;Text two"`. The screen after the last tap is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,22 +41,52 @@
             val info = app.packageManager.getActivityInfo(launch.component!!, 0)
             var intent: Intent? = launch.setClassName(app, info.targetActivity ?: info.name)
             var activity: Activity? = null
+            val taps = System.getProperty("start.tap").orEmpty().split(';')
+                .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
             while (intent != null) {
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
                 println("started ${cls.name}")
-                // Let the backend answer and the screen's timers (the splash waits 3 s) run.
-                val end = System.currentTimeMillis() + 3_000
-                while (System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                    Thread.sleep(50)
+                settle()
+                intent = shadowOf(app).nextStartedActivity
+                while (intent == null && taps.isNotEmpty()) {
+                    tap(activity!!, taps.removeAt(0))
+                    settle()
+                    intent = shadowOf(app).nextStartedActivity
                 }
-                intent = shadowOf(app).nextStartedActivity
             }
             report(activity!!)
         } finally {
             backend.stop()
         }
+    }
+
+    /** Lets the backend answer and the screen's timers (the splash waits 3 s) run. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Clicks the view showing [text], or the nearest clickable parent; fails when there is none. */
+    private fun tap(activity: Activity, text: String) {
+        val target = views(activity.window.decorView)
+            .filter { it is TextView && it.isShown && it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        if (target == null) {
+            report(activity)
+            error("Cannot tap \"$text\": no enabled view on this screen shows it")
+        }
+        println("tapped $text")
+        target.performClick()
+    }
+
+    private fun views(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
     }
 
     private fun report(activity: Activity) {
